Playback and render commands such as seekTo, pause, reset or releaseForError run later on the shared work thread, and only then look up which player they act on. If init installs a new player in the meantime, a command meant for the previous player lands on the new one, which can seek, pause or release fresh playback. A queued command should always act on the player that was current when it was called, and a command called before the first init should reliably do nothing. The video display should keep following the current player, as it does today.

Apart from release, the commands that this class sends to the work thread all have the same shape: runOnWorkThread receives a block, and inside the block the code reads mRealPlayContext and calls the matching method on it. The comment in pause says that, off the work thread, the method returns before the wrapped context has paused, because the call is only posted. So there is a gap between the moment the caller issues the command and the moment the field is read.

That gap matters because mRealPlayContext does not hold one object for the whole life of the wrapper. The comment on the field says it is null until init runs, and that onTimeout replaces it with a fresh instance through init. Whenever init runs between the call and the execution of the block, the block sees the new instance. The caller decided on the command while looking at the old player, yet the new player receives it.

Take a concrete case. The wrapper holds context A, and the main thread calls seekTo(90000L) while the work thread is still busy. Before the block runs, init stores context B in the field. Under the present lines the block evaluates mRealPlayContext?.seekTo(position) at that point, so B is asked to seek to 90000, although that position belongs to whatever A was playing. With the target fixed at call time, A receives the seek and B is left alone.

A seek is the milder form. releaseForError, releaseNativePlayer, reset and removeMediaItem follow the same pattern, and each of them can tear down or empty a context that has only just been built. Such a fault depends on how busy the shared thread is, so it would be rare and hard to reproduce. That is a good reason to remove it by construction instead of handling single methods.

The cause is simply where the field is read, so I move that read. A small private helper, runOnPlayContext, reads mRealPlayContext on the caller's thread, returns if it is null, and otherwise passes that instance to the action inside runOnWorkThread. Every command then works on the `it` it is given and no longer touches the field. A helper is better than a local variable in each of some twenty methods, because the rule stands in one place and a new command picks it up by using the same call.

I considered comparing instances when the block runs and dropping the command if the context has changed. That would also protect the new player, but it silently loses commands that the old player should still see. takeVideoCapture takes a callback, and a dropped request would probably leave its caller waiting for an answer that never comes. Delivering the command to the instance it was issued against keeps the meaning of the call and leaves that context to decide what to do with it.

Order is preserved. The helper still goes through runOnWorkThread, so commands for one context take the same route to the work thread as before, and a pause issued before a release should still be queued ahead of it. A command issued after release but before the next init still goes to the released context, because the field still refers to it. The present lines do the same in that situation as long as init has not yet run, so this asks nothing new of the wrapped class.

The null case becomes more definite. Today setVolume(0f, 0f) called before the first init queues a block. If init happens to finish before that block runs, the new context is muted. If it does not, the safe call finds null and nothing happens. With the helper, the field is null at call time, the method returns, and nothing is queued. That agrees with the existing field comment, which already says that calls made before init do nothing. A caller that depended on winning this race would notice the difference, so I state it as part of the wanted behaviour.

A second init without a release in between follows the same rule. A setAspectRatio that is still queued for the first context is applied to that first context, and the second one starts without it. I think that is correct: the alternative is that the second context sometimes gets the setting and sometimes does not, depending on timing.

setVideoDisPlay has to stay different. It stores the display in mVideoDisplay, and its comment says init applies that display again to a rebuilt context. If the queued call were tied to the old context, init could hand the display to B first, and afterwards the queued block would attach the same display to A. Two contexts would then compete for one display, and the later release of A might detach it from B. Reading the field when the block runs avoids this, because the worst outcome is that B receives the same display twice. I keep that method's behaviour and add a comment that explains the exception, since otherwise somebody would probably convert it for consistency.

Reading the field at call time also changes which thread reads it. Until now these blocks read it on the work thread, whereas the helper reads it on whichever thread issues the command. If init runs on the main thread and another thread calls pause afterwards, that thread has to see the stored instance, or the helper may take null for the truth and drop the command. Marking the property @Volatile guarantees visibility at almost no cost. The field comment changes as well, since the forwarding commands no longer all rely on a safe call.

Volatile does not make a call and a concurrent init atomic, and it does not need to. If two threads race, the command goes either to the context before the swap or to the one after it, and both are reasonable readings of "current". What can no longer happen is that a command clearly issued before the swap reaches the instance installed later. When the caller is already on the work thread, there should be no delay to bridge, so the captured instance is the same one the block would have read.

No public signature changes. Each override keeps its parameters and passes them on in the same order, including both scale overloads and the three arguments of setQuality. The comment in pause about returning early is still true, because the commands are still posted. The action type returns Unit, so it makes no difference whether a wrapped method returns a value.

A test should hold the work thread with a latch, issue a command against the first context, call init again, and then open the latch. It should assert that the first context received the command and the second did not, with seekTo and releaseForError as the most telling examples. Another case should issue setVolume before the first init and check that it never arrives, even when init completes while the thread is held. A third should do the same with setVideoDisPlay and check that the display ends up on the new context and is not attached to the old one afterwards. Because the wrapped contexts are probably created inside init, such a test may need to watch them through the player or by mocking their construction, and that still has to be checked.

@@ -47,10 +47,12 @@
  */
 class AsyncMediaPlayContextImpl : SharableMediaPlayContext(), ThreadWatchDog.ITimeOutCallback {
     /**
-     * Null until init runs. Every forwarding call uses a safe call, so calls made before init do
-     * nothing and getters return their fallback values. onTimeout replaces this with a fresh
-     * instance through init.
-     */
+     * Null until init runs. Until then commands do nothing and getters return their fallback
+     * values. onTimeout replaces this with a fresh instance through init. It is volatile because
+     * runOnPlayContext reads it on whichever thread issues a command, which need not be the thread
+     * that ran init.
+     */
+    @Volatile
     private var mRealPlayContext: MediaPlayContextImpl? = null
     /**
      * Kept so onTimeout can call init again with the same params; reading it before the first init
@@ -203,9 +205,23 @@
         }
     }
 
+    /**
+     * Runs a command on the work thread against the wrapped context that is current now, at the
+     * time of the call. init may replace mRealPlayContext before a posted command runs, and a
+     * command issued for the old context must not reach the new one. release captures its player
+     * in the same way.
+     *
+     * Without a wrapped context, that is before the first init, the command is dropped and nothing
+     * is posted.
+     */
+    private fun runOnPlayContext(action: (MediaPlayContextImpl) -> Unit) {
+        val player = mRealPlayContext ?: return
+        runOnWorkThread { action.invoke(player) }
+    }
+
     override fun scale(scale: Float) {
-        runOnWorkThread {
-            mRealPlayContext?.scale(scale)
+        runOnPlayContext {
+            it.scale(scale)
         }
     }
 
@@ -220,8 +236,8 @@
     }
 
     override fun flipVideo(flip: Boolean) {
-        runOnWorkThread {
-            mRealPlayContext?.flipVideo(flip)
+        runOnPlayContext {
+            it.flipVideo(flip)
         }
     }
 
@@ -339,16 +355,16 @@
     }
 
     override fun notifyRefreshFrame() {
-        runOnWorkThread {
-            mRealPlayContext?.notifyRefreshFrame()
+        runOnPlayContext {
+            it.notifyRefreshFrame()
         }
     }
 
     override fun pause() {
         // Off the work thread this returns before the wrapped context has paused, because the call
         // is only posted. The same holds for the other posted commands below.
-        runOnWorkThread {
-            mRealPlayContext?.pause()
+        runOnPlayContext {
+            it.pause()
         }
     }
 
@@ -360,12 +376,12 @@
     }
 
     override fun releaseForError(what: Int, extra: Int) {
-        runOnWorkThread { mRealPlayContext?.releaseForError(what, extra) }
+        runOnPlayContext { it.releaseForError(what, extra) }
     }
 
     override fun releaseNativePlayer() {
-        runOnWorkThread {
-            mRealPlayContext?.releaseNativePlayer()
+        runOnPlayContext {
+            it.releaseNativePlayer()
         }
     }
 
@@ -374,62 +390,62 @@
     }
 
     override fun removeMediaItem(item: MediaItem<*>?) {
-        runOnWorkThread {
-            mRealPlayContext?.removeMediaItem(item)
+        runOnPlayContext {
+            it.removeMediaItem(item)
         }
     }
 
     override fun reset() {
-        runOnWorkThread {
-            mRealPlayContext?.reset()
+        runOnPlayContext {
+            it.reset()
         }
     }
 
     override fun resume() {
-        runOnWorkThread {
-            mRealPlayContext?.resume()
+        runOnPlayContext {
+            it.resume()
         }
     }
 
     override fun rotate(degree: Float) {
-        runOnWorkThread {
-            mRealPlayContext?.rotate(degree)
+        runOnPlayContext {
+            it.rotate(degree)
         }
     }
 
     override fun scale(scaleX: Float, scaleY: Float) {
-        runOnWorkThread {
-            mRealPlayContext?.scale(scaleX, scaleY)
+        runOnPlayContext {
+            it.scale(scaleX, scaleY)
         }
     }
 
     override fun seekTo(position: Long) {
-        runOnWorkThread {
-            mRealPlayContext?.seekTo(position)
+        runOnPlayContext {
+            it.seekTo(position)
         }
     }
 
     override fun setAspectRatio(aspect: AspectRatio) {
-        runOnWorkThread {
-            mRealPlayContext?.setAspectRatio(aspect)
+        runOnPlayContext {
+            it.setAspectRatio(aspect)
         }
     }
 
     override fun setDisplayViewPort(viewPort: Rect) {
-        runOnWorkThread {
-            mRealPlayContext?.setDisplayViewPort(viewPort)
+        runOnPlayContext {
+            it.setDisplayViewPort(viewPort)
         }
     }
 
     override fun setLiveDelayTime(time: Int) {
-        runOnWorkThread {
-            mRealPlayContext?.setLiveDelayTime(time)
+        runOnPlayContext {
+            it.setLiveDelayTime(time)
         }
     }
 
     override fun setMediaItem(mediaItem: MediaItem<*>) {
-        runOnWorkThread {
-            mRealPlayContext?.setMediaItem(mediaItem)
+        runOnPlayContext {
+            it.setMediaItem(mediaItem)
         }
     }
 
@@ -501,28 +517,31 @@
     }
 
     override fun setQuality(quality: Int, min: Int, max: Int) {
-        runOnWorkThread {
-            mRealPlayContext?.setQuality(quality, min, max)
+        runOnPlayContext {
+            it.setQuality(quality, min, max)
         }
     }
 
     override fun setVerticesModel(mode: Int) {
-        runOnWorkThread {
-            mRealPlayContext?.setVerticesModel(mode)
+        runOnPlayContext {
+            it.setVerticesModel(mode)
         }
     }
 
     override fun setVideoDisPlay(display: VideoDisplay) {
         // Stored so that init can apply the display again to a rebuilt context.
         mVideoDisplay = display
+        // Unlike the other commands, this one looks up the context when the block runs. The display
+        // follows the current context, and a replaced context must not attach it again after init
+        // has handed it to the new one.
         runOnWorkThread {
             mRealPlayContext?.setVideoDisPlay(display)
         }
     }
 
     override fun setVolume(left: Float, right: Float) {
-        runOnWorkThread {
-            mRealPlayContext?.setVolume(left, right)
+        runOnPlayContext {
+            it.setVolume(left, right)
         }
     }
 
@@ -543,14 +562,14 @@
     }
 
     override fun takeVideoCapture(callback: OnTakeVideoCapture) {
-        runOnWorkThread {
-            mRealPlayContext?.takeVideoCapture(callback)
+        runOnPlayContext {
+            it.takeVideoCapture(callback)
         }
     }
 
     override fun translate(x: Int, y: Int) {
-        runOnWorkThread {
-            mRealPlayContext?.translate(x, y)
+        runOnPlayContext {
+            it.translate(x, y)
         }
     }
 
